The file language picker of the Aspose treatment editors is hard to use and sometimes wrong. Its options come out in no particular order. The labels depend on the server JVM's default locale. Any language code longer than two letters is cut short, so Filipino ("fil") turns into "fi" and can take over Finnish's entry. The list should be sorted by label, and each language should be named in its own language so the list reads the same on every server. Languages without a two-letter code should not borrow another language's code. A value already saved on a treatment must still show up after the list changes.

Today `onAfterLoad` fills the `fileLanguage` field inline. It walks `TranslationServiceAccess.getAvailableLocales()` and takes `locale.getLanguage()`. If the code is longer than two characters it cuts it with `substring(0, 2)`, then stores `locale.getDisplayLanguage()` under that code in a plain `HashMap`. The finished map goes to `widget.setList`. The comment beside it admits the weak points: locales that share a code overwrite each other, the last one wins, and labels follow the JVM default locale.

Those weak points are real, and the truncation is the worst. `Locale.getLanguage()` only returns a three-letter code when the language has no two-letter ISO 639-1 code. The first two letters of such a code are not that language's code; they are usually some other language's code or nothing at all. "fil" becomes "fi", which is Finnish. So with fi_FI and fil_PH both available, one "fi" option survives, and its label depends on which locale happened to come last. A user could pick "Finnish" and get a key that was put there by the Filipino locale, or the reverse. The key is the same, but the list is unreliable and may drop a language entirely.

The ordering problem comes from the `HashMap`. Its iteration order follows hash buckets, so with a dozen languages the picker shows them in an order nobody can scan. The labels come from `getDisplayLanguage()` with no argument, so a server running with a French default shows "anglais, allemand". An English server shows "English, German", whatever the editing user reads.

I want to keep the stored format untouched. The keys stay two-letter language codes, because the connector reads that value back from the treatment definition and probably builds a locale from it. What changes is which options exist, how they are labelled and in what order they come.

For labels I use `getDisplayLanguage(language)` on a language-only locale, which gives each language's name in that language: "English", "Français", "Deutsch", "Suomi". That is the usual convention for a language picker, and it makes the list independent of the server's default locale. Using a language-only `new Locale(isoLanguage)` also makes fr_FR and fr_CA produce exactly the same label, so the "last one wins" collision no longer matters. Some autonyms start in lower case ("français"), so I upper-case the first character using the language's own locale. If the JDK has no name for a code, `getDisplayLanguage` returns the code itself. An empty result falls back to the code, so no option ever has a blank label.

Another option would be labels in the editing user's locale. But nothing this editor already calls gives me that locale, and I do not want to guess at platform APIs. Autonyms need only the standard library and are arguably better for this purpose anyway.

For codes longer than two letters, I drop the locale from the list instead of inventing a key. Keeping the three-letter code as a key would change what the connector may receive, which is a stored-format change I want to avoid. Truncating is what causes the wrong entries. Skipping means such a language is simply not offered, which is honest, since the comment documents two-letter keys.

For order I collect code-to-label pairs in a map and sort the entries by label. I use a `java.text.Collator` for `Locale.ROOT`, so accented labels such as "Español" and "Français" sort sensibly instead of by raw UTF-16 value. Ties fall back to the code, so the order is fully deterministic. The sorted entries go into a `LinkedHashMap<Object, Object>`, which keeps the type that `setList` already receives. Whether the component keeps insertion order when it renders is probably true for a list fed from a map, but I still have to check the widget. If it re-sorts by key, the order will follow codes, which is still better than hash order.

Dropping options raises the question of values already saved. A treatment saved with "fi" still finds "fi" if Finnish is available. But a treatment might hold a code whose locale has since been removed, or the `fromLoggedOnUser` choice that `CHOICE_FROM_LOGGED_ON_USER` names. Replacing the list could leave such a value with no matching option, and re-saving the form might lose it. So after building the options I read `fileLanguageChoices.getValue()`. If it is a non-empty string that is not already a key, I add it at the end with the value itself as label. Nothing saved is silently discarded, and it stays visible for the user to change.

I move this logic out of `onAfterLoad` into protected methods. `onAfterLoad` then reads as wiring: build the options, keep the stored value, hand them to the widget, add the scope parameter. Subclasses such as `CommonTreatmentEditor` can also override the label or option building if one treatment needs it. The file-field loop, the scope handling and `manageCustomSelectionChoices` are untouched, as are the public constants that the connector and `WordValorizationTreamentEditor` use. The file header and the class comment describe the language field, so I update them to say the list is sorted and labelled in each language.

Take the available locales en_US, fr_FR, fr_CA, fi_FI and fil_PH on a server with an English default. Today the map holds en→"English" and fr→"French". It also holds one fi entry labelled either "Finnish" or "Filipino", depending on iteration order, all shown in bucket order. After the change the options are en→"English", fr→"Français" and fi→"Suomi", in that order, and fil_PH contributes nothing. Take the same locales on a server with a French default: today the labels are "anglais" and "français"; after the change they are unchanged from the English server's.

Now take a treatment saved with fileLanguage "de" on a server whose locales no longer include German. Today the picker shows no "de" option. After the change the list ends with an option "de" labelled "de", so the saved value still matches an option.

A test should check several things. First, that a three-letter language yields no option and never replaces a two-letter one. Second, that fr_FR and fr_CA produce a single "fr" option labelled "Français". Third, that options come out sorted by label whatever order the locales arrive in. Fourth, that labels do not change when `Locale.setDefault` changes. Fifth, that a stored value missing from the list is added exactly once and an existing one is not duplicated. Finally, an empty locale collection should give an empty map, or just the stored value, without errors.

@@ -3,7 +3,9 @@
  * customSelectionFields is paired with a library field that is shown only while the file field
  * uses the customValue option. The field and selector pickers of each file field are scoped to the
  * protocol URI of the surrounding workflow or resource definition. The file language field is
- * filled with the languages of the available translation locales.
+ * filled with the languages of the available translation locales that have a two-letter code,
+ * each named in its own language and sorted by that name. A language already stored on the
+ * treatment stays selectable even when no available locale offers it anymore.
  */
 package com.jallera.kit.connectors.treatments.valuation.base;
 
@@ -23,13 +25,21 @@
 import com.galtefen.vdp.utils.StringUtils;
 import com.jallera.kit.ui.fields.CustomSelectionComponent;
 
+import java.text.Collator;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
 /**
  * Base editor for the aspose treatments: input/output file selection and file language.
+ * The file language options are two-letter language codes labelled with the name of each
+ * language in that language, sorted by label.
  *
  */
 public class AsposeTreatmentConnectorEditor extends BaseTreatmentConnectorEditor {
@@ -101,25 +111,10 @@
 
 		final AbstractField fileLanguageChoices = (AbstractField) getDocument().getAbstractFieldByName(FIELD_FILE_LANGUAGE_CHOICES);
 		if (fileLanguageChoices != null) {
-			final Map<Object, Object> arrOptions = new HashMap<Object, Object>();
-
-			final Collection<Locale> list = CollectionUtils.cast(TranslationServiceAccess.getAvailableLocales(), Locale.class);
-			for (Locale locale : list) {
-				// Keys are two-letter language codes, for example "fr".
-				String isoLanguage = locale.getLanguage();
-
-				if (StringUtils.isNotEmpty(isoLanguage)) {
-					// A longer language code is cut to its first two letters. Locales that share a
-					// code overwrite each other, so the last one iterated keeps its display name,
-					// which is shown in the JVM's default locale.
-					if (isoLanguage.length() > 2) {
-						isoLanguage = isoLanguage.substring(0, 2);
-					}
-
-					// Add option
-					arrOptions.put(isoLanguage, locale.getDisplayLanguage());
-				}
-			}
+			final Map<Object, Object> arrOptions = buildFileLanguageOptions();
+
+			// A value saved earlier must still match an option, even if its locale is gone.
+			keepStoredFileLanguage(arrOptions, fileLanguageChoices.getValue());
 
 			// Set options
 			final CustomSelectionComponent widget = (CustomSelectionComponent) fileLanguageChoices.getDefaultComponent();
@@ -129,6 +124,58 @@
 		}
 
 		return super.onAfterLoad();
+	}
+
+	/**
+	 * Builds the options of the file language field from the available translation locales.
+	 * Keys are two-letter language codes, for example "fr". Each label is the name of the
+	 * language written in that language, for example "Français", so the list reads the same
+	 * whatever the JVM's default locale is. Options are sorted by label, then by code.
+	 */
+	protected Map<Object, Object> buildFileLanguageOptions() {
+		final Map<String, String> labelsByCode = new HashMap<String, String>();
+
+		final Collection<Locale> list = CollectionUtils.cast(TranslationServiceAccess.getAvailableLocales(), Locale.class);
+		for (Locale locale : list) {
+			final String isoLanguage = locale.getLanguage();
+
+			// Languages without a two-letter code are left out: cutting their longer code would
+			// give the code of another language, for example "fil" would become "fi".
+			if (!isTwoLetterLanguageCode(isoLanguage)) {
+				continue;
+			}
+
+			// Locales that share a language, such as fr_FR and fr_CA, give the same option with
+			// the same label, since the label only depends on the language.
+			if (!labelsByCode.containsKey(isoLanguage)) {
+				labelsByCode.put(isoLanguage, getLanguageLabel(new Locale(isoLanguage)));
+			}
+		}
+
+		return sortByLabel(labelsByCode);
+	}
+
+	/**
+	 * Returns the name of the language in that language, with its first letter in upper case.
+	 * Falls back to the language code when no name is known.
+	 */
+	protected String getLanguageLabel(final Locale language) {
+		final String label = language.getDisplayLanguage(language);
+		if (!StringUtils.isNotEmpty(label)) {
+			return language.getLanguage();
+		}
+		return label.substring(0, 1).toUpperCase(language) + label.substring(1);
+	}
+
+	/**
+	 * Adds the stored value as an option, labelled with itself, when it is a non-empty string
+	 * that no option offers, so that opening and saving the treatment does not lose it.
+	 */
+	protected void keepStoredFileLanguage(final Map<Object, Object> options, final Object storedValue) {
+		if (storedValue instanceof String && StringUtils.isNotEmpty((String) storedValue)
+				&& !options.containsKey(storedValue)) {
+			options.put(storedValue, storedValue);
+		}
 	}
 
 	/**
@@ -167,4 +214,32 @@
 
 		return res;
 	}
+
+	private static boolean isTwoLetterLanguageCode(final String isoLanguage) {
+		return StringUtils.isNotEmpty(isoLanguage) && isoLanguage.length() == 2;
+	}
+
+	/**
+	 * Orders the options by label with a root collator, so accented labels sort with their base
+	 * letters, and by code when two labels are equal.
+	 */
+	private static Map<Object, Object> sortByLabel(final Map<String, String> labelsByCode) {
+		final List<Map.Entry<String, String>> entries = new ArrayList<Map.Entry<String, String>>(labelsByCode.entrySet());
+		final Collator collator = Collator.getInstance(Locale.ROOT);
+
+		Collections.sort(entries, new Comparator<Map.Entry<String, String>>() {
+
+			@Override
+			public int compare(final Map.Entry<String, String> e1, final Map.Entry<String, String> e2) {
+				final int res = collator.compare(e1.getValue(), e2.getValue());
+				return res != 0 ? res : e1.getKey().compareTo(e2.getKey());
+			}
+		});
+
+		final Map<Object, Object> res = new LinkedHashMap<Object, Object>();
+		for (final Map.Entry<String, String> entry : entries) {
+			res.put(entry.getKey(), entry.getValue());
+		}
+		return res;
+	}
 }
